toPlayerError judges an error only by its outermost type. A NetworkException wrapped in another exception is reported as an unexpected error under code 10, with no alert and no retry. A network, crypto, geo-blocking or not-found failure wrapped in a broader player exception is likewise shown as that broader error. Users then miss the message and the retry that fit the real cause. The mapping should take causes into account, and the returned DTO should carry the error it was built from. Errors with no recognised cause must keep their present result, and odd cause chains must not hang the mapping.

toPlayerError is a single `when (this)` over the receiver. Each branch tests the runtime type of the throwable that was passed in and calls the matching builder, and the `else` branch wraps whatever is left in UnexpectedException under code 10. Nothing in the function reads `cause`, so an error that has been wrapped once on its way up is classified by its wrapper and not by what went wrong.

The first consequence is in the `else` branch. Suppose the input is `RuntimeException(networkError)`, where networkError is a NetworkException. The present lines test the RuntimeException against every branch, match none and return code 10 with `R.string.player_unexpected_error`, ExceptionActionEnum.NONE and alertError false. The same networkError passed directly goes to toNoNetworkError, which is the only mapping whose action is RETRY. One layer of wrapping therefore costs the user the retry.

The second consequence is inside the player family. GenericPlayerException is the first branch, so a GenericPlayerException whose cause is a NetworkException goes to toSourceError, and the network failure is never looked at. The same holds for an UnknownCatalogException or a PlaybackSetupFailurePlayerException with such a cause. Whether these classes take a cause in their constructors still has to be checked, but every Throwable has a `cause` and can receive one through `initCause`, so reading it is always safe.

The smallest fix would be to recurse in the `else` branch, calling toPlayerError on the cause when there is one. That repairs the RuntimeException example but not the GenericPlayerException one, because the latter never reaches `else`. Always taking the innermost recognised error would be wrong in the other direction. A NotFoundException that happens to wrap a NetworkException is already a precise answer, and replacing it with an offer to retry would hide it.

What decides the matter is how much a kind of error tells the user. Four kinds alert the user: NetworkException, CryptoPlayerException, GeoBlockedException and NotFoundException. The remaining player kinds are general ones. I therefore split the dispatch in two. toSpecificError knows the four alerting kinds, toGeneralError keeps the other branches, and both return null for a type they do not know.

toPlayerError then makes two passes over the cause chain. The first takes the outermost error that toSpecificError recognises. Only if there is none does the second take the outermost error that toGeneralError recognises, and only if that fails too does toUnexpectedError wrap the original receiver. Preferring the outermost match in each pass keeps the result close to the present one: a PlaybackSetupFailurePlayerException caused by a CodecFailurePlayerException still goes to toPlaybackSetupFailure, since both are general.

With the new lines, `RuntimeException(networkError)` gives a chain of two elements. The first pass skips the RuntimeException, finds networkError and returns the result of toNoNetworkError, with its RETRY action. The GenericPlayerException with the same cause ends in the same builder, because the first pass finishes before toGeneralError is consulted at all. A bare GenericPlayerException has a chain of one element, passes through the first pass without a match and goes to toSourceError as it does now.

The order of the branches still matters in toGeneralError, and the comment about it stays valid there. CodecFailurePlayerException has to stay above CodecPlayerException, and PlayerException has to stay last. Taking the four specific kinds out of this `when` means that, called on its own, it would send a CryptoPlayerException to toDrmGenericError. That cannot happen through toPlayerError, because a specific error anywhere in the examined chain is caught by the first pass. I state this dependency in the comment above toGeneralError, since a later reader could otherwise take the missing branches for an oversight.

A cause chain can contain a cycle. Java refuses to make a throwable its own cause, but two throwables can be made to point at each other, and an unbounded walk over them would never end when neither is recognised. I bound the chain at MAX_CAUSE_DEPTH, which is 10 errors counting the receiver. A set of visited throwables would also stop a cycle, but it needs more state for a case this rare. The price is that a recognised error deeper than the tenth element is ignored, which I accept because real chains are probably much shorter.

One effect is noticeable to whoever consumes the DTO. Each builder stores its own receiver, so `exception` now holds the recognised cause and no longer the wrapper. For the RuntimeException example it is networkError itself, where today it is an UnexpectedException around the RuntimeException. I think this is right, because the code, the message and the exception then describe the same failure. Code that logs this field probably wants the real failure as well, though it loses the stack trace of the wrapper. When nothing is recognised, UnexpectedException still wraps the original receiver, so that trace stays complete.

I move the construction of the code 10 result into toUnexpectedError with its four fields unchanged, so that the last step of toPlayerError reads like the other builders. The chain is a lazy sequence built from a seed, which can be iterated more than once, so both passes can share it. I combine `mapNotNull` with `firstOrNull` because both have long been in the standard library and the sequence stops at the first match. The description at the top and the one on toPlayerError both speak of the runtime type of the receiver alone, so they have to mention causes now.

A test should pin down a NetworkException wrapped in a RuntimeException and one wrapped in a GenericPlayerException, both expecting RETRY and the NetworkException itself in `exception`. It should also check that a NotFoundException with a NetworkException as cause stays a not-found error, and that a general error without a cause keeps its present code. Last, two plain exceptions that are each other's cause should return code 10 and not loop.

@@ -1,8 +1,9 @@
 /*
  * Converts any Throwable raised around playback into an ExceptionDto that pairs the error with a
  * numeric code, a string resource to show, a follow-up action and whether to alert the user. The
- * public toPlayerError dispatches on the runtime type and hands off to one private builder per
- * error kind, and each builder fixes all four fields. Codes are grouped by family: 10 and 11 for
+ * public toPlayerError looks along the cause chain for the error worth showing, dispatches on its
+ * runtime type and hands off to one private builder per error kind, and each builder fixes all
+ * four fields. Codes are grouped by family: 10 and 11 for
  * non-player failures, the 1000s for general player errors, the 2000s for codec, the 3000s for
  * tagged playback and the 4000s for catalog.
  */
@@ -16,35 +17,71 @@
 import exceptions.UnexpectedException
 
 /**
- * Every Throwable yields a DTO: anything that is neither a PlayerException nor a NetworkException
- * is wrapped in UnexpectedException under code 10, with no alert and no action.
+ * How many errors of a cause chain are examined, the outermost included. The bound also ends the
+ * walk when causes refer back to each other.
+ */
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * Every Throwable yields a DTO, built from one error of its cause chain: the outermost one that
+ * toSpecificError knows, else the outermost one that toGeneralError knows. The DTO carries that
+ * error, which may be a cause of the receiver. When the chain holds neither a PlayerException nor
+ * a NetworkException, the receiver is wrapped in UnexpectedException under code 10.
  */
 fun Throwable.toPlayerError(): ExceptionDto {
+    val chain = causeChain()
+    return chain.mapNotNull { it.toSpecificError() }.firstOrNull()
+        ?: chain.mapNotNull { it.toGeneralError() }.firstOrNull()
+        ?: toUnexpectedError()
+}
+
+private fun Throwable.causeChain(): Sequence<Throwable> =
+    generateSequence(this) { it.cause }.take(MAX_CAUSE_DEPTH)
+
+/**
+ * The four kinds that alert the user. They win over any general error that wraps them.
+ */
+private fun Throwable.toSpecificError(): ExceptionDto? =
+    when (this) {
+        is NetworkException -> toNoNetworkError()
+        is PlayerException.CodecPlayerException.CryptoPlayerException -> toDrmError()
+        is PlayerException.CatalogPlayerException.GeoBlockedException -> toGeoblockedCatalogError()
+        is PlayerException.CatalogPlayerException.NotFoundException -> toVideoNotFoundError()
+        else -> null
+    }
+
+/**
+ * All other player errors. The kinds listed in toSpecificError have no branch here, so this must
+ * only be asked once toSpecificError has found nothing in the chain.
+ */
+private fun Throwable.toGeneralError(): ExceptionDto? {
     // Branches are tried top to bottom and the first match wins, so a type that extends another
     // listed type must stay above it; PlayerException sits last among the player cases, otherwise
     // every subtype below it would collapse into code 1000.
     return when (this) {
         is PlayerException.GenericPlayerException -> toSourceError()
-        is NetworkException -> toNoNetworkError()
         is PlayerException.CodecPlayerException.CodecFailurePlayerException -> toDrmSetupError()
-        is PlayerException.CodecPlayerException.CryptoPlayerException -> toDrmError()
         is PlayerException.TaggedPlayerException.PlaybackSetupFailurePlayerException -> toPlaybackSetupFailure()
         is PlayerException.CodecPlayerException -> toDrmGenericError()
         is PlayerException.CatalogPlayerException.UnknownCatalogException -> toCatalogError()
-        is PlayerException.CatalogPlayerException.GeoBlockedException -> toGeoblockedCatalogError()
-        is PlayerException.CatalogPlayerException.NotFoundException -> toVideoNotFoundError()
         is PlayerException.CatalogPlayerException -> toCatalogLoadError()
         is PlayerException.TaggedPlayerException -> toPlaybackFailure()
         is PlayerException -> toUndefinedError()
-        else -> ExceptionDto(
-            exception = UnexpectedException(this),
-            code = 10,
-            errorResource = R.string.player_unexpected_error,
-            exceptionAction = ExceptionActionEnum.NONE,
-            alertError = false
-        )
+        else -> null
     }
 }
+
+/**
+ * Last resort for a chain without any known error, with no alert and no action.
+ */
+private fun Throwable.toUnexpectedError() =
+    ExceptionDto(
+        exception = UnexpectedException(this),
+        code = 10,
+        errorResource = R.string.player_unexpected_error,
+        exceptionAction = ExceptionActionEnum.NONE,
+        alertError = false
+    )
 
 /**
  * The only mapping whose action is RETRY, and one of four that set alertError.
